The GF(2) matrix constructors fail badly on malformed input. The int-array constructor accepts a zero or negative column count, or rows of different widths. It then either dies with an index error or builds a matrix whose rows disagree in length. When it fails halfway, the caller's arrays are already partly masked. The byte-array constructor trusts a header whose size check can overflow, so a short, forged encoding can lead to a huge allocation or an index error. Both constructors should reject such input up front with the same ArithmeticException they already use for shape mismatches.

The int-array constructor takes its row width from row[0].length and compares it with numColumns + 31 >> 5. That single comparison is all the validation it does. For numColumns = 0 and row = new int[2][0], wordsPerRow is 0 and the expected width is also 0, so the check passes. The masking loop then touches row[0][-1] and throws ArrayIndexOutOfBoundsException. A negative column count such as -5 gives (26 >> 5) = 0, so it takes the same path. An empty outer array fails even earlier, at row[0]. The existing comment even admits that zero rows is only "not allowed" by accident.

The check also looks only at row[0]. With numColumns = 40 and rows of widths 2 and 1, row 0 is masked first, and then row[1][1] throws an index exception. So the caller gets an unhelpful error, and their first array has already been modified. If a later row is longer, say 3 ints, nothing complains. The matrix then stores rows of unequal length, and equals probably treats it as different from an identical matrix rebuilt through toBytes, because per-row array comparison likely includes the length.

I want all of these cases to raise ArithmeticException, which is what the constructor already throws for a width mismatch. The fix has three parts. The first is an explicit numColumns <= 0 check. The second is an explicit row.length == 0 check before row[0] is read. The third is a separate pass that checks every later row against wordsPerRow, placed before the masking loop. Doing this check inside the masking loop would be shorter, but the error would then arrive after some caller rows were already masked. The constructor keeps the caller's arrays as its storage and masks them in place, so leaving them untouched on rejection matters. Inputs that are valid today still pass every check and produce the same matrix.

The byte-array constructor has a subtler hole. It computes n = (numColumns + 7) >>> 3 and compares n * numRows with enc.length - offset in int arithmetic. That product can wrap. Take numColumns = 1073741825 and numRows = 32. Then n is 134217729, and 32 * 134217729 = 2^32 + 32, which wraps to 32. A 40-byte array therefore passes the size check. The constructor then computes wordsPerRow = 33554433 and tries to allocate new int[32][33554433]. That is several gigabytes, so it likely fails with OutOfMemoryError. If the allocation does succeed, bigEndianToInt reads far past the end of the 40-byte array. Doing the multiplication in long gives 4294967328, which does not equal 32, so the same input is now rejected with ArithmeticException before anything is allocated.

A non-positive column count is also never legitimate in an encoding. A column count of 0 would need exactly 8 bytes, and the length guard already refuses anything shorter than 9. A column count of -8 or less turns n into a large value through the unsigned shift, makes fullColumns negative, and is only stopped by luck in the size check. I add numColumns <= 0 next to the existing numRows <= 0 test. No encoding produced by toBytes of a valid matrix is affected, and the byte format stays the same.

The comments and Javadoc have to follow. The constructor comment about zero rows is rewritten so it says the case is rejected. The int-array constructor gets an @throws clause that lists the new conditions. The byte constructor's @throws text names the header and length conditions. The comment above its size check mentions the column count and explains why the product is computed in long. The existing width-mismatch message stays exactly as it is, and the per-row failure gets its own message that includes the row index.

Tests should cover the int-array constructor with numColumns of 0 and of -5, with an empty outer array, and with rows of widths 2 and 1 and of widths 2 and 3 at 40 columns. Each must throw ArithmeticException. The mismatched-row cases should also assert that row[0] still holds its unmasked high bits afterwards. For bytes, a 40-byte array with header rows 32 and columns 1073741825 must throw ArithmeticException, and so must a header with columns set to a negative value. A round trip through toBytes for 40 and 64 columns must keep working and compare equal.

Overflow of numColumns + 31 >> 5 in the int-array constructor needs no change. Near Integer.MAX_VALUE the sum goes negative, the signed shift gives a negative width, and that can never equal an array length, so the input is already rejected.

@@ -24,10 +24,22 @@
      *            The number of columns of the matrix.
      * @param  row
      *            The matrix represented by an integer array in row-major order.
+     * @throws ArithmeticException
+     *             if <tt>numColumns</tt> is not positive, if <tt>row</tt>
+     *             contains no rows, or if any row does not consist of exactly
+     *             <code>(numColumns + 31) >> 5</code> ints.
      */
     public Gf2Matrix(int numColumns, int[][] row) {
-        // Zero rows is not allowed: row[0] is read before anything else is checked.
         super();
+        if (numColumns <= 0) {
+            throw new ArithmeticException(
+                    "Number of columns must be positive.");
+        }
+        // Zero rows is not allowed: the row width is taken from row[0].
+        if (row.length == 0) {
+            throw new ArithmeticException(
+                    "Int array must contain at least one row.");
+        }
         wordsPerRow = row[0].length;
         // The row width must be exactly ceil(numColumns / 32) words; for example, 40 columns need
         // 2 ints.
@@ -44,6 +56,14 @@
             bitMask = 0xffffffff;
         } else {
             bitMask = (1 << bitsInLastArrayElem) - 1;
+        }
+        // Every row must have the same width as row[0]. This is checked before any row is
+        // masked, so a rejected array is left untouched.
+        for (int i = 1; i < numRows; i++) {
+            if (row[i].length != wordsPerRow) {
+                throw new ArithmeticException("Row " + i
+                        + " of the int array does not match given number of columns.");
+            }
         }
         // This masks the caller's arrays in place and keeps them as the matrix storage without
         // copying.
@@ -209,7 +229,10 @@
      *            The byte array encoding of a matrix. It is assumed to have the
      *            format produced by {@link Gf2Matrix#toBytes()}.
      * @throws ArithmeticException
-     *             if the given encoding does not contain a <tt>Gf2Matrix</tt>.
+     *             if the given encoding does not contain a <tt>Gf2Matrix</tt>,
+     *             in particular if the header gives a non-positive number of
+     *             rows or columns or if the array length does not match
+     *             <code>8 + numRows * ((numColumns + 7) >>> 3)</code>.
      * @see Gf2Matrix#toBytes()
      */
     public Gf2Matrix(byte[] enc) {
@@ -225,9 +248,11 @@
         numColumns = ByteUtils.bigEndianToInt(enc, offset);
         offset += 4;
         int n = (numColumns + 7) >>> 3; // bytes per row
-        // A non-positive row count or a size mismatch is rejected before any row arrays are
-        // allocated.
-        if ((numRows <= 0) || (n * numRows != enc.length - offset)) {
+        // A non-positive row or column count or a size mismatch is rejected before any row
+        // arrays are allocated. The expected size is computed in long arithmetic, because
+        // n * numRows can wrap around for large headers and match a short array by accident.
+        if ((numRows <= 0) || (numColumns <= 0)
+                || ((long) n * numRows != enc.length - offset)) {
             throw new ArithmeticException(
                     "given array is not an encoded matrix over GF(2)");
         }
